When no config has been set, the service picks its own host, and that host can be one that nearby devices cannot reach. The interface scan keeps whichever IPv4 address comes last, so a VPN tunnel can win over the local network. The choice is also frozen: a first start without a network leaves an empty host, and every later stop and start reuses it, even on a new network. The self-chosen host should favour the local network and be looked up again on each start after a stop. Configs passed to setConfig must stay untouched.

The default config exists so that start works without any setup, and its host is the one value in it that depends on where the device is at that moment. The name comes from the app label and the port begins at 8009, but the host is whatever address is found when the config is built. Two things go wrong with it: the scan over network interfaces can settle on a poor address, and the result is then never looked at again.

The scan walks every interface and every address on it, and assigns finalAddress each time it meets an IPv4 address that is not loopback. Nothing breaks out of the loops and nothing compares candidates, so the last match wins. The order in which the platform enumerates interfaces says nothing about which network the receivers are on, so the result is close to arbitrary as soon as more than one interface has an address.

A concrete case is a device that shares its own hotspot while a VPN is running. Say the scan meets wlan0 with 192.168.43.1 first and tun0 with 10.8.0.2 second. Under the present lines finalAddress becomes 192.168.43.1 and is then overwritten with 10.8.0.2, which a device joined to the hotspot probably cannot reach. If the two interfaces come in the other order, the same device gets the right answer by luck.

The second problem is about time. The builder call puts an empty string into the host when localAddress is null, and the comment on stop says that config is left as is, so the same name and host are reused. An app that starts once before a network is available therefore holds an empty host, and stopping and starting again does not cure it. The same happens with a real but outdated address after the device moves to another network.

For the scan I want a ranking rather than a filter. A filter that demands an interface that is up, supports multicast and is not point-to-point would return nothing on a device with unusual flags, where today it returns something. With a ranking, any address that qualifies today still qualifies, and the only thing that changes is which one is preferred when there are several. When there is exactly one candidate the result is the same as now.

The order of the criteria follows from what the address is for. An interface that is down is useless, so being up counts most. Service discovery on a local network runs over multicast, so support for it comes next. A point-to-point link is typically a tunnel or a carrier connection rather than a shared network, so not being one comes third. A private address is a weak hint and comes last. The weights 8, 4, 2 and 1 make each criterion outweigh all the later ones together, which keeps the preference strict without a comparator.

In the hotspot case, with both interfaces up and supporting multicast, 192.168.43.1 scores 8 + 4 + 2 + 1, which is 15. The tunnel address loses the 2 for being point-to-point and scores 13. The hotspot address is kept in either order of enumeration. I compare with greater-or-equal, so equally ranked addresses still resolve to the later one, exactly as the present loop does. With bestRank starting at -1, even an address that scores 0 is accepted when nothing better turns up.

The interface queries can throw SocketException, for instance if an interface disappears during the scan. The existing catch sits outside the whole loop, so letting the exception reach it would abandon every interface not yet visited. That would be a new way to lose an address, because the present loop asks for none of these properties. I therefore catch it inside rankAddress, report it with Logger.error as the scan already does, and return the points gathered so far.

For the stale host, the manager has to know whether the config is its own or the caller's. Comparing names or ports to guess would be fragile, since a caller may legitimately pass the same values. A boolean set where the default is built and cleared in setConfig says it directly. CastManager passes its own config through setConfig, so its host must never be replaced behind its back, and with the flag cleared it never is. Passing null to setConfig also clears the flag, and the next start builds a fresh default and sets it again.

The simplest alternative is to have stop set config back to null. I rule that out because getServiceName and getServicePort dereference config, so calling either after a stop would begin to throw. It would also throw away the port, and the port carried in the config is what the next start hands to NetUtils.availablePort. Refreshing only the host at the next start keeps both getters working between a stop and a start.

The refresh rebuilds the config through the builder, because that is how the default is made in the first place, and I have not checked whether ServiceConfig offers a way to change its host. Name and port are copied from the current config, and those plus the host are the only values the default sets, so nothing is lost. If the address found equals the current host, the object is left alone. For a config holding an empty host and port 8009, a later start on a network where the device has 192.168.1.20 yields that host with port 8009, where the present lines keep the empty string.

If the refresh finds no address, I keep the previous host instead of writing an empty string. That is what happens today on a second start, and it is no worse than the alternative, since without an address nobody can reach the device anyway. The flag stays set, so the start after that tries again. A warning records that the old host is still in use.

The refresh runs only when both publisher and castServer are null. A start on a running service probably keeps the existing objects, and changing the host in the config underneath them would leave it disagreeing with what is already advertised. Following a network change while the service runs would need a listener and a restart, which is a different feature. So a caller who has moved networks still has to stop and start, but doing so now has the expected effect. The comments that promise the same host after a stop have to say this as well.

Tests should pin down the ranking with the tunnel enumerated last and first, a tie going to the later address, and a lone point-to-point address still being returned. For the lifecycle, they should cover a default start without a network followed by stop and start with one, a restart with no address keeping the old host, and a config given through setConfig keeping its host across a restart. The interface cases probably need a mocking library that handles final classes, since NetworkInterface is final.

@@ -4,7 +4,7 @@
  * if none was set, taking the host from the Wi-Fi address or a network interface. It then picks
  * the port through NetUtils.availablePort, builds the TXT records, registers an NsdPublisher and
  * starts an ExcludedStates server. stop releases both and clears them, but keeps the config for
- * the next start.
+ * the next start, which looks up the host again if the config is the default one.
  */
 package cast.service;
 
@@ -43,10 +43,23 @@
     private static volatile CastServiceManager instance;
 
     /**
+     * Weights used by rankAddress; each one outweighs all the smaller ones together.
+     */
+    private static final int RANK_UP = 8;
+    private static final int RANK_MULTICAST = 4;
+    private static final int RANK_SHARED_LINK = 2;
+    private static final int RANK_PRIVATE_ADDRESS = 1;
+
+    /**
      * Null until setConfig or start runs; getServiceName, getServicePort and buildTxtRecords
      * dereference it, so one of those must come first.
      */
     private ServiceConfig config;
+
+    /**
+     * True while config is the one start filled in itself; only then may its host be replaced.
+     */
+    private boolean usingDefaultConfig;
     private Publisher publisher;
     private ExcludedStates castServer;
     private Context context;
@@ -108,7 +121,8 @@
 
         InetAddress finalAddress = localAddress;
         if (finalAddress == null) {
-            // Fall back to the last non-loopback IPv4 address of any interface
+            // Fall back to the best ranked non-loopback IPv4 address of any interface
+            int bestRank = -1;
             try {
                 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
                     NetworkInterface networkInterface = en.nextElement();
@@ -119,7 +133,12 @@
                         Logger.info(logTag,"enumIpAddr.hasMoreElements() getInetAddress:" + inetAddress.getHostAddress() + " isLoop:" + inetAddress.isLoopbackAddress());
                         if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
                             Logger.info(logTag,"Find InetAddress:" + inetAddress);
-                            finalAddress = inetAddress;
+                            int rank = rankAddress(networkInterface, inetAddress);
+                            // Of equally ranked addresses the last one wins
+                            if (rank >= bestRank) {
+                                bestRank = rank;
+                                finalAddress = inetAddress;
+                            }
                         }
                     }
                 }
@@ -130,6 +149,33 @@
 
         Logger.info(logTag,"return final Address:" + (finalAddress != null ? finalAddress.getHostAddress() : "null"));
         return finalAddress;
+    }
+
+    /**
+     * Rates how likely devices on the local network can reach an address. The interface being up
+     * counts most, then multicast support, which service discovery relies on, then not being a
+     * point-to-point link such as a VPN tunnel, and last the address being a private one.
+     */
+    private int rankAddress(NetworkInterface networkInterface, InetAddress inetAddress) {
+        int rank = 0;
+        if (inetAddress.isSiteLocalAddress()) {
+            rank += RANK_PRIVATE_ADDRESS;
+        }
+        try {
+            if (networkInterface.isUp()) {
+                rank += RANK_UP;
+            }
+            if (networkInterface.supportsMulticast()) {
+                rank += RANK_MULTICAST;
+            }
+            if (!networkInterface.isPointToPoint()) {
+                rank += RANK_SHARED_LINK;
+            }
+        } catch (SocketException ex) {
+            // Caught here so that one failing interface does not end the whole scan
+            Logger.error("catch exception\n" + ex);
+        }
+        return rank;
     }
 
     /**
@@ -175,6 +221,30 @@
 
     public void setConfig(ServiceConfig config) {
         this.config = config;
+        usingDefaultConfig = false;
+    }
+
+    /**
+     * Looks up the local address again and rebuilds the default config around it, keeping name
+     * and port; the old host stays when no address is found.
+     */
+    private void refreshDefaultHost() {
+        String logTag = "ServiceManager";
+        InetAddress localAddress = findLocalAddress();
+        if (localAddress == null) {
+            Logger.warn(logTag,"No local address found, keep host:" + config.getHost());
+            return;
+        }
+
+        String host = localAddress.getHostAddress();
+        if (!host.equals(config.getHost())) {
+            Logger.info(logTag,"default host changed to:" + host);
+            config = ServiceConfig.ServiceConfigBuilder.create()
+                    .withName(config.getName())
+                    .withHost(host)
+                    .withPort(config.getPort())
+                    .build();
+        }
     }
 
     public int getServicePort() {
@@ -201,6 +271,10 @@
                     .withHost(localAddress != null ? localAddress.getHostAddress() : "")
                     .withPort(8009)
                     .build();
+            usingDefaultConfig = true;
+        } else if (usingDefaultConfig && publisher == null && castServer == null) {
+            // Only while stopped, so the config keeps matching what is already advertised
+            refreshDefaultHost();
         }
 
         int port = NetUtils.availablePort(config.getPort());
@@ -228,7 +302,8 @@
 
     /**
      * Clearing the fields lets the next start recreate both objects; config is left as is, so the
-     * same name and host are reused.
+     * same name is reused. The host is reused too, unless the config is the default one and the
+     * next start finds a different local address.
      */
     public void stop() {
         if (publisher != null) {
